NaviMuteAction2 treats any operation type that is not a normal mute as a temporary one. An action whose operaType is neither 0 nor 1 can therefore be answered as a successful temporary mute, and any such value except -1 is also carried out as one. The peer then hears of, or acts on, a mute change nobody asked for.

Only 0 and 1 should count as real operations. Anything else should be refused with the failed response that -1 gets today, and should never be reported as a mute state; if a successful response arrives for it, answer with error 10001. Valid requests must behave as before.

The action keeps its request as operaType plus muteEnabled and turns that pair back into a protocol code in two places: when getProtocolModel answers and when doAction sends. Both places ask only whether operaType is 0. If it is, the code is 1 or 3; otherwise it is 2 or 4. The second branch is meant for operaType 1, but it takes every other value as well, so an operation the class does not know silently becomes a temporary mute.

In getProtocolModel nothing guards that branch. With operaType -1, muteEnabled false and a successful response, the present lines build a SetNaviMuteModel with code 4, which tells the peer that the temporary mute was switched off. Under the new lines the same state has no code, and the answer is a ProtocolErrorModel with 10001. With operaType 1 and muteEnabled false, a genuine request, the answer is 4 before and after.

In doAction there is a guard, but it only recognises -1. operaType is a public field, and BroadcastSimulator creates the action through the constructor without arguments, so it probably sets the field itself afterwards. If the value ends up as 2 with muteEnabled true, and AutoVersion.isAtLeast460() holds, the present condition lets it through and code 2 is sent, which is temporary mute on. With the new lines that state goes to the failed response instead. When the version check does not hold, the present lines skip the failure branch for 2 as well and, going by the comment above the condition, fall back to the JNI call; that now ends in the failed response too.

I could change each bare else into a check for 1 and leave the two nested blocks where they are. That would still need a result for the remaining case in both copies, and the starting value of 1 in naviMuteModel would turn a forgotten case into a normal mute on, which is no better. The two copies share one faulty assumption, so I prefer a single private method, toProtocolCode, that knows the four valid combinations and returns -1 for everything else. Sending, answering and refusing then all rest on the same decision and cannot drift apart.

Normalising the value when it is set is the other option, but it would mean making the field private or adding a setter, and code outside may assign operaType directly. Keeping the field public and judging it at the moment of use leaves those callers compiling and covers a value assigned late. The constructors need no change for the same reason: whatever they store is judged when it is used.

For a successful response to an unknown operation I have to choose what to answer. Returning null would look the same as having no response data, and the inherited errorCode may well hold nothing useful when the response claims success. An explicit 10001 says plainly that the operation was refused. It should be the same result code that doAction's failed response carries, which I will confirm before relying on it. Responses that are themselves marked as failed do not enter this branch, so their handling is not affected.

In doAction I compute the code once, before the version check, and use it both for the condition and for the choice between failing and falling back. The operation type check inside the else branch has to move to the computed code together with the outer one; otherwise a value such as 2 would be kept out of the model path only to land in the fallback. The comment on operaType should also say that 0 and 1 are the only known values, since it currently names only -1 as unknown.

A test should pin the four valid pairs to their codes: 0 with true gives 1, 0 with false gives 3, 1 with true gives 2, and 1 with false gives 4, for both the sent model and the answer. It should then set operaType to -1 and to 2, and check that a successful response produces the error model and that doAction issues a failed response without sending a mute model. The value 2 deserves to be run with the version check both true and false, because those are separate paths today.

@@ -22,7 +22,8 @@
 public class NaviMuteAction2 extends BaseAction3 implements IntentProvider {
 
 	/**
-	 * -1 marks an unknown request; it also stays -1 for an Intent carrying neither mute extra.
+	 * 0 is the normal mute and 1 the temporary mute; any other value marks an unknown request.
+	 * It stays -1 for an Intent carrying neither mute extra.
 	 */
 	public int operaType = -1;
 	public boolean muteEnabled;
@@ -81,6 +82,19 @@
 
 	}
 
+	/**
+	 * Protocol code (1 to 4) for the current pair, or -1 when operaType is not a known operation.
+	 */
+	private int toProtocolCode() {
+		if (operaType == 0) {
+			return muteEnabled ? 1 : 3;
+		}
+		if (operaType == 1) {
+			return muteEnabled ? 2 : 4;
+		}
+		return -1;
+	}
+
 	@Override
 	public ProtocolBaseModel getProtocolModel() {
 		// Without response data there is nothing to report, so null is returned.
@@ -91,21 +105,12 @@
 		if (alResponeData.isSuccessed) {
 			// Inverse of the constructor mapping: operaType 0 gives 1 or 3 and operaType 1 gives 2
 			// or 4. For example, operaType 1 with muteEnabled false yields 4.
-			int naviMuteModel = 1;
-			if (operaType == 0) {
-				if (muteEnabled) {
-					naviMuteModel = 1;
-				} else {
-					naviMuteModel = 3;
-				}
-			} else {
-				if (muteEnabled) {
-					naviMuteModel = 2;
-				} else {
-					naviMuteModel = 4;
-				}
+			int naviMuteModel = toProtocolCode();
+			if (naviMuteModel == -1) {
+				// An unknown operation has no mute state to report, even on success.
+				return new ProtocolErrorModel(10001);
 			}
-				return new SetNaviMuteModel(3, naviMuteModel);
+			return new SetNaviMuteModel(3, naviMuteModel);
 		}
 		// A failed response yields an error model carrying the inherited errorCode instead of the
 		// mute state.
@@ -115,28 +120,15 @@
 	@Override
 	public void doAction() {
 		Logger2.log("NaviMuteAction", "doAction operaType:{?} muteStatus:{?}", operaType, muteEnabled);
+		int naviMuteModel = toProtocolCode();
 		// The protocol-model path runs only when AutoVersion.isAtLeast460() holds and the
 		// operation is valid. Otherwise the action either fails at once or falls back to the JNI
 		// call.
-		if (AutoVersion.isAtLeast460() && operaType != -1){
-			int naviMuteModel = 1;
-			if (operaType == 0) {
-				if (muteEnabled) {
-					naviMuteModel = 1;
-				} else {
-					naviMuteModel = 3;
-				}
-			} else {
-				if (muteEnabled) {
-					naviMuteModel = 2;
-				} else {
-					naviMuteModel = 4;
-				}
-			}
+		if (AutoVersion.isAtLeast460() && naviMuteModel != -1){
 			sendModel(new SetNaviMuteModel(3, naviMuteModel));
 		}else {
 			// Invalid operation type: send a failed response directly
-			if(operaType == -1) {
+			if(naviMuteModel == -1) {
 				ALResponeData alResponeData = new ALResponeData();
 				alResponeData.isSuccessed = false;
 				alResponeData.requestALId = getRequestId();
